The base activity looks as if it persists state: it opens a private preferences file on creation, and confirming the exit dialog calls its save routine. But that routine does nothing. Subclasses cannot say what should be kept, nothing is ever written, and nothing is read back. State is also lost when the user leaves by Home, a call or a screen switch rather than by the exit dialog. Activities built on this base need one dependable way to store their values when they go to the background and to get them back when they return.

Today the base class opens the preferences file in onCreate, under the package name plus "_preferences" in private mode, and stores it in the preferences field. It never touches that field again. savePreferences is an empty final method. From what I know of the program, FinishClickListener calls activity.savePreferences() when the user confirms the exit dialog. That call therefore does nothing, and so does every subclass relying on it. onStart and onStop only call super, so there is no load step at any point in the lifecycle either.

There are two gaps. First, nothing lets a subclass say which values it wants kept. Since savePreferences is final, a subclass cannot even override it to fill it in. Second, the only path that tries to save is the exit dialog. An activity left with Home, covered by an incoming call or killed in the background never reaches it. The feature needs three parts: a hook for subclasses to write values, a hook to read them back, and calls to both from the base lifecycle.

I keep savePreferences final and package-visible with the same void signature, so the FinishClickListener call still compiles and now does real work. Its body becomes the template. It returns early if preferences is null, opens an editor, passes it to a new protected onSavePreferences hook, and commits. The base does the commit, so no subclass can forget it. A matching package-level loadPreferences passes the open SharedPreferences to a protected onLoadPreferences hook. Both hooks are empty by default, so an activity that stores nothing behaves as before, apart from an empty commit on each pause.

The null check is needed, not defensive noise. The field comment says preferences is null until onCreate has run, so any save reached before then has nothing to write to. I name the hook parameter prefs so it does not shadow the field.

Timing matters more than the hooks themselves. I could load right after the file is opened in onCreate, but a subclass calls super.onCreate first and only then builds its views and fields. A load there would run before any of that exists. onStart runs after onCreate has finished and again each time the activity comes back from being stopped, so loadPreferences goes there. For saving, onStop is the obvious candidate because the stub already exists. But before Honeycomb the system may kill the process once onPause has returned, so onStop is not guaranteed to run. Saving in a new onPause override covers every way the activity can leave the foreground. The existing onStop stays as it is.

Load and save line up as follows. onPause always follows onStart, so a save never happens before the first load has filled in the subclass state. After a pause and resume, onStart does not run again and the in-memory state stays untouched. After a stop and restart, onStart reloads exactly what the last onPause wrote, so reloading cannot bring back stale data. Confirming the exit dialog now saves once through FinishClickListener and once more in the onPause that the finish causes. The second write has the same values and costs only a small disk write.

I use commit rather than apply. apply only exists from API level 9, and nothing in this code suggests the minimum level is that high. commit blocks briefly on the main thread, but a few key–value pairs on pause are cheap. I ignore commit's boolean result, as the rest of the class ignores such results. Neither the file name nor the mode changes. From the field comment, MainActivity probably reads a file of the same name, so keys a subclass writes stay readable there and no stored data moves.

Here is an example. Say a subclass writes one int, "level", with value 3 in onSavePreferences and reads it back in onLoadPreferences. Today the user presses Home, the process is later reclaimed, and on relaunch level starts again from its initial value, because nothing was ever written. Confirming the exit dialog gives the same result, because savePreferences is empty. With the new lines, onPause commits level=3, and on relaunch onStart calls loadPreferences and the subclass reads 3. A subclass that overrides neither hook writes an empty commit on pause and reads nothing, so its visible behaviour does not change.

Comments that become false need mending. The file header says only that onCreate opens the file. It should now say that state is loaded in onStart and saved in onPause and when the exit dialog finishes. The field comment gets the same addition. I also put a short comment in onCreate explaining why loading is deferred, so nobody moves it back there. The class javadoc notes the new preference hooks.

A test should use a small subclass that writes a known key in onSavePreferences. It should drive the activity through create, start, resume and pause, and check that the key is in the package-named file. Then it should restart the activity and check that onLoadPreferences receives the stored value. A second case should call savePreferences before onCreate and confirm that it returns without a NullPointerException. A third should check that, when the exit dialog's confirm button is pressed, the value is stored even if onStop never runs.

@@ -1,6 +1,8 @@
 /*
  * Common base for plain activities. onCreate opens the private preferences file named after the
- * package. The back key opens an exit dialog whose buttons are handled by FinishClickListener,
+ * package; subclasses read their state from it through onLoadPreferences, called in onStart, and
+ * write it through onSavePreferences, called in onPause and when the exit dialog finishes.
+ * The back key opens an exit dialog whose buttons are handled by FinishClickListener,
  * DismissClickListener and MoreAppsClickListener, and the menu key opens the options menu.
  */
 package com.ixtenia.dreams;
@@ -16,15 +18,50 @@
 import com.ixtenia.dreams.utils.AppsChecker;
 
 /**
- * Activity的通用代码
+ * Activity的通用代码, including the preference load/save hooks for subclasses.
  */
 public class BaseActivity extends Activity {
 	/**
 	 * Set in onCreate and null before it runs; MainActivity reads a file of the same name.
+	 * Read through onLoadPreferences and written through onSavePreferences.
 	 */
 	SharedPreferences preferences;
 
+	/**
+	 * 将子类的状态写入preferences
+	 */
 	final void savePreferences() {
+		// Nothing to write to before onCreate has opened the file.
+		if (preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		onSavePreferences(editor);
+		editor.commit();
+	}
+
+	/**
+	 * 从preferences读取子类的状态
+	 */
+	final void loadPreferences() {
+		if (preferences == null) {
+			return;
+		}
+		onLoadPreferences(preferences);
+	}
+
+	/**
+	 * Subclasses put the values they want to keep into the editor. The editor is committed by
+	 * savePreferences, so implementations must not commit it themselves.
+	 */
+	protected void onSavePreferences(SharedPreferences.Editor editor) {
+	}
+
+	/**
+	 * Subclasses read back the values written by onSavePreferences. Called from onStart, after
+	 * the subclass has finished onCreate, so fields and views set up there may be filled in.
+	 */
+	protected void onLoadPreferences(SharedPreferences prefs) {
 	}
 
 	/**
@@ -55,6 +92,7 @@
 		super.onCreate(savedInstanceState);
 		preferences = this.getSharedPreferences(
 				getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		// Loading waits for onStart: the subclass has not built its state yet at this point.
 	}
 
 	/**
@@ -94,6 +132,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadPreferences();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onStop: before Honeycomb the process may be killed once
+		// onPause has returned, so onStop is not guaranteed to run.
+		savePreferences();
 	}
 
 	@Override
